The rules for a refused forum post are only checked up to the refusal itself. Nothing checks that the user keeps the title or text already typed, or that the same screen still sends the post once the missing part is filled in. A screen that wiped its fields or went dead after a refusal would pass today. We want both refusals, missing title and missing text, followed through: what was typed is still there, and the completed post is stored exactly once. The present refusal checks must all remain.

The class comment promises three things for a post without a title or without text: a reason is shown, nothing is stored, and the screen stays. The helper refused checks exactly those. It opens the screen, sets both fields, taps the post button, compares the latest toast, waits, then asserts that the activity is not finishing and that found(text) is 0. Then the test ends.

For a user, though, a refusal is only halfway. The screen stays so that the missing part can be added and the post sent. isFinishing() being false says little about that: a screen that clears both fields, or leaves its post button dead after the first tap, is also not finishing. So I want to pin two further facts, that the fields still hold what was typed and that a completed post from the same screen goes through.

The present shape gets in the way. refused opens its own activity and keeps it in a local variable, so no test can carry on with that screen afterwards. I let the caller pass the activity in, and the two existing tests pass openFromForum() themselves. Returning the activity from refused would also work, but then a helper that reads as a check doubles as a factory, and the order of opening, refusing and completing is less plain in the test. Filling in the fields and waiting for a thread are now needed on both paths, so they become post and waitForThread, and the new accepted helper is short.

The wait needs some care. Its condition is found(text) > 0, and in the refusal case that is expected never to come true, yet the assertions after it are reached. So Person.waitFor evidently returns when its time is up instead of failing. That means waitForThread alone proves nothing on the success path, and accepted has to assert the count itself. I keep the waiting lambda as it is, including the way it wraps exceptions in an AssertionError.

The count should be exactly 1, not merely positive. Take the title 冬天拍外景冷不冷 with empty text. Under the present lines the test would see the toast 内容不能为空, count 0 and stop. Under the new ones it also reads 冬天拍外景冷不冷 back from the title field and an empty string from the text field, then posts the same title with 十二月去海边拍，求经验。 and expects found to give 1. If the refused attempt had somehow been stored late, that same title would give 2 and the test would fail.

For the missing title, the input is an empty title with 预算三千左右，有推荐吗？ as text. The refusal searches by the text, as it does today, since title.isEmpty() selects content. The completed post is then searched by its title, 求推荐靠谱的司仪. I choose the title because whether the thread search also covers the body of a post still has to be checked in the sibling test's helper, and the success path should not depend on it. On that path post sets both fields again, so it would not notice wiped fields by itself; the read-back inside refused is what catches that.

The new tests use titles and texts of their own. The test base probably gives each test a fresh state, but I don't want to rely on it: if a stored thread did survive, a completed post titled 七月婚礼求推荐 would break the existing test that expects 0 for that title. Separate wording keeps the tests independent of their order.

I assert nothing about the screen after a successful post. It probably closes, but that belongs to the ordinary posting test, not to the refusal rules. I also leave out a post with both fields empty, because which reason comes first is not settled by anything here, and there would be no text to search for. I assume a title and text are enough for a post opened from a forum, which the first run will confirm. The class comment has to grow to mention the kept input and the completed post.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post without a title, or without text, is refused with its reason: nothing is stored and the screen stays. */
+/**
+ * A post without a title, or without text, is refused with its reason: nothing is stored and the screen stays
+ * with what was typed. Once the missing part is filled in, the same screen sends the post.
+ */
 public class ForumReleaseRulesTest extends AppTestBase {
 
     /** The post screen as a signed-in user (sample user 10001) opens it with the post button of a forum from the forum home. */
@@ -36,14 +39,15 @@
         return ForumReleaseTopicTest.threadsFound(text).size();
     }
 
-    private static void refused(String title, String content, String reason) throws Exception {
-        ForumReleaseTopicActivity a = openFromForum();
+    /** Fills in the open post screen and taps its post button. */
+    private static void post(ForumReleaseTopicActivity a, String title, String content) {
         ((EditText) a.findViewById(R.id.forum_topic_release_title)).setText(title);
         ((EditText) a.findViewById(R.id.forum_topic_release_content)).setText(content);
         a.findViewById(R.id.forum_release_topic).performClick();
-        assertEquals(reason, ShadowToast.getTextOfLatestToast());
-        String text = title.isEmpty() ? content : title;
-        // a post that was sent would have landed in the stand-in by the end of this wait
+    }
+
+    /** A post that was sent has landed in the stand-in by the end of this wait; the caller checks whether it did. */
+    private static void waitForThread(String text) throws Exception {
         Person.waitFor(() -> {
             try {
                 return found(text) > 0;
@@ -51,17 +55,48 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static void refused(ForumReleaseTopicActivity a, String title, String content, String reason)
+            throws Exception {
+        post(a, title, content);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        String text = title.isEmpty() ? content : title;
+        waitForThread(text);
         assertFalse(a.isFinishing());
+        assertEquals(title, ((EditText) a.findViewById(R.id.forum_topic_release_title)).getText().toString());
+        assertEquals(content, ((EditText) a.findViewById(R.id.forum_topic_release_content)).getText().toString());
         assertEquals(0, found(text));
+    }
+
+    /** The complete post is stored, and only once. */
+    private static void accepted(ForumReleaseTopicActivity a, String title, String content) throws Exception {
+        post(a, title, content);
+        waitForThread(title);
+        assertEquals(1, found(title));
     }
 
     @Test
     public void emptyTitleRefused() throws Exception {
-        refused("", "有没有推荐的婚庆？", "标题不能为空");
+        refused(openFromForum(), "", "有没有推荐的婚庆？", "标题不能为空");
     }
 
     @Test
     public void emptyTextRefused() throws Exception {
-        refused("七月婚礼求推荐", "", "内容不能为空");
+        refused(openFromForum(), "七月婚礼求推荐", "", "内容不能为空");
+    }
+
+    @Test
+    public void titleFilledInAfterRefusal() throws Exception {
+        ForumReleaseTopicActivity a = openFromForum();
+        refused(a, "", "预算三千左右，有推荐吗？", "标题不能为空");
+        accepted(a, "求推荐靠谱的司仪", "预算三千左右，有推荐吗？");
+    }
+
+    @Test
+    public void textFilledInAfterRefusal() throws Exception {
+        ForumReleaseTopicActivity a = openFromForum();
+        refused(a, "冬天拍外景冷不冷", "", "内容不能为空");
+        accepted(a, "冬天拍外景冷不冷", "十二月去海边拍，求经验。");
     }
 }
